The IPv4 calculator builds its binary and hexadecimal rows with eight near-identical loops: one binary and one hex loop each for the address, netmask, wildcard and broadcast values. Each loop builds its string by repeated concatenation and keeps its own copy of the separator rule. This makes the screen hard to change, because a fix to one row can easily miss the other three. I want each dotted value converted by a single shared routine. The screen must show exactly the same text in every field as it does today.

The calculator's datacal method takes an already validated "address/prefix" string and builds one IPv4 object from it. It then fills two groups of result fields. The first group holds the plain values: address, netmask, wildcard, CIDR, host range, broadcast and host count. The second group holds the "Bd" and "Hd" rows, which show four of those values (address, netmask, wildcard mask and broadcast address) in binary and in hexadecimal, octet by octet. My concern is the second group.

Today that second group is eight loops in a row. For each of the four dotted strings there is a binary loop and a hex loop. The binary loop splits the string on an escaped dot. It runs each octet through ipv4.getBinary, keeps only the text after the last dot of that result, and appends a dot after every octet except the last. The hex loop walks the same octet array, turns each octet into base 16 with Integer.toString, and uses the same separator rule. The four binary loops differ only in the array and accumulator names, and so do the four hex loops. A comment even says that the netmask, wildcard and broadcast blocks repeat the address loops.

The duplication is the whole problem. The separator rule is written eight times, always as a comparison of length - 1 against i, each time with its own if/else. The "take the part after the last dot" step from getBinary is written four times. Suppose someone decides the hex rows should be zero-padded, or that getBinary's output should be read differently. They would have to make the same change in four places, and nothing would tell them if one copy drifted. The strings are also built by reassigning s = s + ... inside loops, which is harmless for four octets but adds to the noise. The only differences between the rows are the source string and the two target views.

The fix is to move the conversion into the file itself, as one place that takes a dotted string and produces the two row texts. I plan three private pieces. toBinaryOctets takes the IPv4 instance and an octet array and returns the binary text. toHexOctets takes an octet array and returns the hex text. showOctets splits a dotted string once and writes both results into a pair of views. datacal then shrinks to four calls to showOctets, one per row, each naming its source getter and its Bd and Hd views.

The code suggests another option: keep the eight-variable structure and only pull the loop bodies into helpers that return strings, then keep the existing block of eight setText calls. That keeps the variables sIp, sHexip, sNetmask and the rest, but each exists only to be passed to one setText call right after. Passing the views into one routine removes those temporaries and ties each source value to its two fields in a single line. Someone adding a row later has one line to copy instead of a loop pair plus two setText calls. I prefer that.

The binary helper needs the IPv4 instance, because getBinary is an instance method on it and is already called on the local ipv4 object. I pass that object in rather than building a second IPv4 or keeping one in a field. That way the comment near the top of datacal, which says every getter reads from this one object, stays true. The hex helper needs nothing but the octets, because it uses only Integer.parseInt and Integer.toString from the standard library.

The separator rule stays the same, written once per helper. Each octet's text is appended, and a dot is appended whenever i is less than octets.length - 1. That is the same condition as the current else branch, which fires whenever length - 1 is not equal to i. For four octets both forms give three dots, and the existing comment about that moves into the binary helper with the rule. The comment explaining why the split pattern escapes the dot moves into showOctets, where the single split now happens. The comment about getBinary and the last dot moves into toBinaryOctets next to the lines it describes.

Take "192.168.1.10/24" as an example. It passes isValidIPv4Prefix because the prefix is between 8 and 32. Today ipSplit is probably {"192","168","1","10"}, so the hex loop yields "c0.a8.1.a" for the Hd field. The netmask for a /24 is probably "255.255.255.0", giving "ff.ff.ff.0". With the new code, showOctets splits the same getIP() string into the same four parts, toHexOctets appends "c0", ".", "a8", ".", "1", ".", "a", and the result is again "c0.a8.1.a". The netmask row gives "ff.ff.ff.0" the same way. The binary rows go through the same getBinary call and the same last-segment extraction, so whatever getBinary returns today ends up unchanged in the Bd fields.

A second example is "10.0.0.1/8". The hex text for the address is "a.0.0.1" both before and after, with no padding, because Integer.toString(0, 16) is "0" and Integer.toString(1, 16) is "1". I am deliberately not zero-padding the hex output, even though it would look tidier. The task is to keep every visible string exactly as it is, and the single helper makes that change easy to do later as its own decision.

A few edge cases are worth checking. The javadoc on datacal says callers must pass input that has passed isValidIPv4Prefix, because every parseInt assumes numeric octets. That stays true: the parseInt calls are now in the helpers, and they still throw on a non-numeric octet exactly as before. I am rewording the javadoc to point at the helpers so it does not describe parseInt calls that are no longer inside datacal. An empty dotted string would split to a single empty element and make parseInt throw in both versions, so the failure behaviour is unchanged. An octet array of length one gets no dot in either version.

One visible difference in timing exists. Today all four Bd fields are set first and then all four Hd fields. With the new code each row's Bd and Hd fields are set together, row by row. All of this happens synchronously on the main thread inside one click, before the progress bar is hidden at the end of datacal, so nothing can render between the calls. The user sees the same final screen.

The binding fields such as ipBd and ipHd are probably TextViews or subclasses of TextView, since only setText with a String is called on them today. The helper therefore takes TextView parameters. TextView is already imported for page_title, so no new import is needed, and StringBuilder is part of java.lang. Nothing outside this class calls datacal or the new helpers. The only outside use of this activity is being started through an Intent, which is unaffected.

A test should pin down the strings rather than the structure. For "192.168.1.10/24" it should check that the address Hd field reads "c0.a8.1.a" and the netmask Hd field reads "ff.ff.ff.0". For "10.0.0.1/8" it should check that the address Hd field reads "a.0.0.1". For each of the four Bd fields it should check that the text has exactly three dots and that each part matches the last dot-separated segment of getBinary for the corresponding octet. Running those checks against the current loops and then against the shared helpers would show that every row stays the same.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Expects input that has already passed isValidIPv4Prefix, because IPv4 and every parseInt below
-     * assume four numeric octets.
+     * Expects input that has already passed isValidIPv4Prefix, because IPv4 and every parseInt in the
+     * octet helpers below assume four numeric octets.
      */
     private void datacal(String string) {
         // The result panel is made visible before it is filled.
@@ -122,128 +122,57 @@
         binding.hosts.setText(ipv4.getNumberOfHosts() + "");
         binding.ip.setText(ipv4.getIP() + "");
 
-        String sIp = "";
+        // The address, netmask, wildcard and broadcast strings all go through the same binary and
+        // hex conversion, so each "Bd" field and its matching "Hd" field are filled from one
+        // dotted string.
+        showOctets(ipv4, ipv4.getIP(), binding.ipBd, binding.ipHd);
+        showOctets(ipv4, ipv4.getNetmask(), binding.netmaskBd, binding.netmaskHd);
+        showOctets(ipv4, ipv4.getWildcardMask(), binding.wildcardBd, binding.wildcardHd);
+        showOctets(ipv4, ipv4.getBroadcastAddress(), binding.broadcastBd, binding.broadcastHd);
+
+
+        // This hides the progress bar that the click handler showed before calling datacal.
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one dotted IPv4 string into binaryView as binary and into hexView as hexadecimal,
+     * octet by octet, keeping a dot between octets.
+     */
+    private void showOctets(IPv4 ipv4, String dotted, TextView binaryView, TextView hexView) {
         // split takes a regular expression, so the dot is escaped; an unescaped "." would match
         // every character and leave no octets.
-        String[] ipSplit = ipv4.getIP().split("\\.");
-        for (int i = 0; i < ipSplit.length; i++) {
-
+        String[] octets = dotted.split("\\.");
+        binaryView.setText(toBinaryOctets(ipv4, octets));
+        hexView.setText(toHexOctets(octets));
+    }
+
+    private String toBinaryOctets(IPv4 ipv4, String[] octets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
             // Each octet is converted with getBinary, and only the text after the last dot in that
             // result is kept.
-            String binary = ipv4.getBinary(Integer.parseInt(ipSplit[i]));
+            String binary = ipv4.getBinary(Integer.parseInt(octets[i]));
             String[] split = binary.split("\\.");
+            builder.append(split[split.length - 1]);
 
             // The last octet gets no trailing separator, so four octets give three dots.
-            if (ipSplit.length - 1 == i) {
-                sIp = sIp + split[split.length - 1];
-            } else {
-                sIp = sIp + split[split.length - 1] + ".";
+            if (i < octets.length - 1) {
+                builder.append('.');
             }
         }
-
-        String sHexip = "";
-        for (int i = 0; i < ipSplit.length; i++) {
-
-
-            if (ipSplit.length - 1 == i) {
-                sHexip = sHexip + Integer.toString(Integer.parseInt(ipSplit[i]), 16);
-            } else {
-                sHexip = sHexip + Integer.toString(Integer.parseInt(ipSplit[i]), 16) + ".";
+        return builder.toString();
+    }
+
+    private String toHexOctets(String[] octets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            builder.append(Integer.toString(Integer.parseInt(octets[i]), 16));
+            if (i < octets.length - 1) {
+                builder.append('.');
             }
         }
-
-        // The netmask, wildcard and broadcast blocks below repeat the same binary and hex loops on
-        // their own dotted strings.
-        String sNetmask = "";
-        String[] ipNetmask = ipv4.getNetmask().split("\\.");
-        for (int i = 0; i < ipNetmask.length; i++) {
-
-            String binary = ipv4.getBinary(Integer.parseInt(ipNetmask[i]));
-            String[] split = binary.split("\\.");
-            if (ipNetmask.length - 1 == i) {
-                sNetmask = sNetmask + split[split.length - 1];
-            } else {
-                sNetmask = sNetmask + split[split.length - 1] + ".";
-            }
-
-        }
-
-        String sHexNetmask = "";
-        for (int i = 0; i < ipNetmask.length; i++) {
-            if (ipNetmask.length - 1 == i) {
-                sHexNetmask = sHexNetmask + Integer.toString(Integer.parseInt(ipNetmask[i]), 16);
-            } else {
-                sHexNetmask = sHexNetmask + Integer.toString(Integer.parseInt(ipNetmask[i]), 16) + ".";
-            }
-        }
-
-
-        String sWildcard = "";
-        String[] Wildcard = ipv4.getWildcardMask().split("\\.");
-        for (int i = 0; i < Wildcard.length; i++) {
-
-            String binary = ipv4.getBinary(Integer.parseInt(Wildcard[i]));
-            String[] split = binary.split("\\.");
-
-            if (Wildcard.length - 1 == i) {
-                sWildcard = sWildcard + split[split.length - 1];
-            } else {
-                sWildcard = sWildcard + split[split.length - 1] + ".";
-            }
-
-        }
-
-        String sHexWildcard = "";
-        for (int i = 0; i < Wildcard.length; i++) {
-            if (Wildcard.length - 1 == i) {
-                sHexWildcard = sHexWildcard + Integer.toString(Integer.parseInt(Wildcard[i]), 16);
-            } else {
-                sHexWildcard = sHexWildcard + Integer.toString(Integer.parseInt(Wildcard[i]), 16) + ".";
-            }
-        }
-
-
-        String sBroadcastAddress = "";
-        String[] BroadcastAddress = ipv4.getBroadcastAddress().split("\\.");
-        for (int i = 0; i < BroadcastAddress.length; i++) {
-
-            String binary = ipv4.getBinary(Integer.parseInt(BroadcastAddress[i]));
-            String[] split = binary.split("\\.");
-
-            if (BroadcastAddress.length - 1 == i) {
-                sBroadcastAddress = sBroadcastAddress + split[split.length - 1];
-            } else {
-                sBroadcastAddress = sBroadcastAddress + split[split.length - 1] + ".";
-            }
-
-        }
-
-        String sHexBroadcastAddress = "";
-        for (int i = 0; i < BroadcastAddress.length; i++) {
-            if (BroadcastAddress.length - 1 == i) {
-                sHexBroadcastAddress = sHexBroadcastAddress + Integer.toString(Integer.parseInt(BroadcastAddress[i]), 16);
-            } else {
-                sHexBroadcastAddress = sHexBroadcastAddress + Integer.toString(Integer.parseInt(BroadcastAddress[i]), 16) + ".";
-            }
-        }
-
-
-        // The binary strings fill the "Bd" fields, and the hex strings fill the matching "Hd"
-        // fields below.
-        binding.ipBd.setText(sIp);
-        binding.netmaskBd.setText(sNetmask);
-        binding.wildcardBd.setText(sWildcard);
-        binding.broadcastBd.setText(sBroadcastAddress);
-
-
-        binding.ipHd.setText(sHexip);
-        binding.netmaskHd.setText(sHexNetmask);
-        binding.wildcardHd.setText(sHexWildcard);
-        binding.broadcastHd.setText(sHexBroadcastAddress);
-
-
-        // This hides the progress bar that the click handler showed before calling datacal.
-        binding.progressBar.setVisibility(View.GONE);
+        return builder.toString();
     }
 
 
